The manager screen decides which page it should start on, but the pager never hears about it and always opens on its first page. The host can ask for a particular page, and with no download tasks the screen means to begin on the second one, yet neither has any effect. Please make the screen open on the page that was chosen, with the tab strip in step and no sliding animation. When the screen or its view is rebuilt, it should come back to the page the user was on and not choose a starting page again.

The starting page is worked out and then goes nowhere. onCreate asks DownloadManager for the total task count and, when that is 0 and mCurrentPosition is 0, moves mCurrentPosition to 1. Later onActivityCreated gives the pager its adapter and hands the pager to the tab strip, but nothing there passes mCurrentPosition on. A ViewPager that has just received an adapter and has been told nothing else sits on item 0, so the decision made in onCreate is lost.

The host cares about this too. It creates the fragment with new ManagerFragment(mSubIndex), so it has a particular page in mind. Take mSubIndex 1 with some downloads in the queue: the condition in onCreate is false, mCurrentPosition stays 1, and the pager still shows item 0. Take 0 with an empty queue: onCreate sets 1, and the pager again shows item 0. Once the position is applied, both cases open on item 1, while 0 with tasks waiting still opens on item 0.

The place to apply it is onActivityCreated, because setCurrentItem needs the adapter: without one, the pager ignores the request. I put the call after mPagerTabStrip.setViewPager(mViewPager). The strip is our own widget and probably registers a page listener there, so selecting the page afterwards lets it hear about the selection. I use the overload with smoothScroll set to false, since this is where the screen begins and not a move the user made. I don't need a range check of my own, because ViewPager clamps an item that is too large to the last page.

Applying the position raises a second question, which is what happens when the screen is rebuilt. onCreate makes its choice without looking at savedInstanceState, so a recreated fragment chooses a page afresh. The pager has an id and probably restores its own item from the saved view state, but that comes after onActivityCreated. If I applied only the fresh choice, the pager would first be pointed at a page the user had left, and the right result would rest entirely on a later step. I prefer the fragment to keep its own record, so that the page it applies is already the correct one.

That means storing the page in onSaveInstanceState and reading it back in onCreate. When a saved state exists, the stored value wins and the download check is skipped. Otherwise the check runs under exactly the same condition as now. Skipping it matters: a user who was on page 0 with an empty queue should return to page 0, whereas the present condition would turn that 0 into 1. I pass mCurrentPosition as the default to getInt, so a bundle without the entry leaves the value alone.

There is also the case where only the view is destroyed and the same fragment instance later builds a new one. onCreate does not run again then, so mCurrentPosition would still hold the original starting page. Recording the pager's item in onDestroyView covers this. Saving and view destruction need the same step, so both go through one small private method. It checks for a missing pager because state can be saved before any view has been created, and in that case the chosen starting page is the right value to store.

I considered moving the requested page into fragment arguments. That would carry the request through recreation, but it would bring back where the screen started and not where the user had gone, so the saved position would still be needed.

A test should pin down the opening page for a request of 1, for 0 with no tasks, and for 0 with tasks, expecting 1, 1 and 0. It should also move to page 0 with an empty queue, recreate the fragment and expect page 0, then do the same with only the view destroyed and rebuilt. Whether the strip highlights the right tab from the start depends on the widget and still has to be checked on a device.

@@ -24,6 +24,9 @@
 import vn.branovex.etheme.widget.PagerTabStrip;
 
 public class ManagerFragment extends BaseChildFragment {
+	/** Saved state key of the page that was showing. */
+	private static final String STATE_CURRENT_POSITION = "manager_current_position";
+
 	protected Actionbar mActionbar;
 	protected ViewPager mViewPager;
 	protected ManagerPagerAdapter mAdapter;
@@ -50,6 +53,9 @@
 		mPagerTabStrip.setTypeface(Font.get(getActivity()));
 		mPagerTabStrip.setViewPager(mViewPager);
 
+		// open the chosen page, after the strip is bound so that it follows
+		mViewPager.setCurrentItem(mCurrentPosition, false);
+
 		// bind action button and menu button
 		mMake.setOnClickListener(this);
 		mActionbar.setOnMenuClickListener(this);
@@ -67,8 +73,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// check downloading task
-		if (DownloadManager.getTotalTaskCount() == 0 && mCurrentPosition == 0) {
+		if (savedInstanceState != null) {
+			// coming back, keep the page the user was on
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+		} else if (DownloadManager.getTotalTaskCount() == 0 && mCurrentPosition == 0) {
+			// first start without downloading task
 			mCurrentPosition = 1;
 		}
 
@@ -101,7 +110,31 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// the next view of this fragment starts from this page
+		rememberCurrentPage();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+	}
+
+	/**
+	 * Copies the pager's page into mCurrentPosition. Before the first view exists there is no pager,
+	 * and the chosen starting page is kept.
+	 */
+	private void rememberCurrentPage() {
+		if (mViewPager != null) {
+			mCurrentPosition = mViewPager.getCurrentItem();
+		}
+	}
 }
